Reporting a finished profile or school page takes too much hand work. Whoever handles the page has to pick the right action, turn avatar and nickname into 1/0 flags, know the sex codes, and keep empty text from being uploaded as an empty value. Java code that wants to send any detail has to fill every constructor position. Let a page report its finish step directly from what the user entered, with the codes and flags always worked out the same way. Events that are built by hand today must keep sending exactly what they send now.

The two finish actions, `ACTION_FINISH_PROFILE` with 12 and `ACTION_FINISH_SCHOOL_MSG` with 15, are the ones where the optional details matter most. A page that wants to report one of them today constructs a `LoginStatEvent` on the constant and calls `send`. The event takes values that are already encoded: `sex` is a `Short` whose meaning of 1 and 2 lives only in a trailing comment, and `picture` and `name` are `Int` flags, 1 for present and 0 for absent. None of that conversion exists as code.

The missing conversion is the root of the trouble. A page naturally holds an avatar address and a nickname string, not two flags. Each caller has to write its own "is it there" check, and nothing makes two callers agree on whether a nickname made of spaces counts. The types do not help either: `name` is an `Int?`, which says nothing about how it should be derived, and any number fits into it.

There is also a quiet difference between null and 0. `send` puts `KEY_PICTURE` into the map only when `picture` is not null. A page that leaves the argument out because the user chose no avatar therefore uploads no picture field at all, while the constructor comment says the absent case is meant to be 0. Whoever reads the statistics then cannot tell "no avatar" from "nobody filled this in".

Text has the opposite problem. The comment above the `age` line says it plainly: string fields go in unchanged, so an empty string is uploaded as an empty value. For a form with optional inputs, an untouched field is quite likely to be an empty string rather than null, so a caller has to remember to convert it. That is easy to forget and gives no sign when it is.

Java callers have it worst. The secondary constructor covers the register type alone and fills the other eight arguments with null. As soon as such a caller wants to send one more detail, it has to use the full positional constructor and count nulls, where `schoolName` and `academyName` are both strings and can be swapped without a compile error.

I want one call per finished page, living in the companion beside the existing login reporting. `reportProfileFinished` takes the register type, the sex code, the avatar, the nickname and the age. `reportSchoolFinished` takes the register type and the four school details. Each picks its own action constant, encodes its inputs, builds the ordinary event and sends it, so there is still a single route to the upload and a single place that knows the field names.

The obvious alternative is to put the cleanup into `send` itself, for instance by skipping blank strings there. I reject that because it would change what hand-built events upload: a caller that passes an empty `age` today gets an empty value in the map, and something reading the data may count on it. A builder is another candidate, but it would only cure the counting of nulls. The caller would still need to know that the nickname becomes a 1 and that the sex is 1 or 2.

Take a profile page where the user picks code 2, sets no avatar, types "Lin" as nickname and leaves the age empty. If the page now passes `sex = 2`, `name = 1` and `age = ""` and omits `picture`, the map has a sex of 2, a name of 1, an empty age and no picture. With `reportProfileFinished(1, 2, "", "Lin", "")` the sex is still 2 and the name is 1, the picture becomes 0, and the age is left out because its trimmed text is empty.

For the school page, consider id 42, name " North College ", a null academy and an enrollment year of " ". Building the event directly uploads the name with its surrounding spaces and the year as a single space. The new call uploads the id as 42 and the name as "North College", and sends neither academy nor year. I pass the id through untouched, because nothing here says whether 0 stands for "not chosen"; that has to be settled with the page that owns the field before any filter is justified.

The sex code needs a decision for odd values. The comment allows 1 and 2 only, so I name them `SEX_MALE` and `SEX_FEMALE` and let the new call drop anything else, including a 0 that a form may use for "not selected". Dropping fits how `send` treats unknown details, since a null simply produces no entry. Inventing a third code would push a value into the statistics that their reader does not expect.

The avatar and nickname are used for nothing but the presence check. Blank or null gives 0, anything else gives 1, and the string itself goes no further than the helper. That keeps the uploaded meaning exactly what the constructor comments describe, and it spares the page from ever being tempted to put the nickname itself into a statistics field. The age is different: it is sent as text already, so it is only trimmed.

Compatibility is simple as long as the existing surface stays put. The constructors keep their parameters, order and defaults, the action numbers do not move, and no new field name is uploaded. A page that later switches from a hand-built event to the new call can see a difference in its data, namely a picture or name of 0 where the field used to be missing, and trimmed text. That is the intended meaning, but it is worth knowing when comparing figures over time. The comments that describe the event should also point to the new calls, since that is where a caller will look.

Tests should pin down the map that ends up being uploaded, which probably means replacing the statistics backend with a mock. For the profile call I would check action 12, the flag for null, blank and real text, both sex codes plus a 0 that disappears, and an empty age that leaves no entry. For the school call I would check action 15, trimming, and that school and academy name land under their own keys. One more case should build an event by hand with an empty `age` and confirm that the empty value is still sent.

@@ -4,6 +4,8 @@
  * and `send` uploads the action plus only the non-null fields; `UNKNOWN_EVENT` sends nothing. The
  * companion object separately turns a login type into a labelled channel call on
  * `StatisticsProxy`, choosing register or unregister by whether the user is already registered.
+ * It also reports the two finish steps straight from what the user entered, working out the codes
+ * and 1/0 flags that `LoginStatEvent` expects.
  */
 package sg.bigo.fire.report
 
@@ -27,16 +29,16 @@
     CLICK_LOGIN(9), //点击登录
     PAGE_EXPOSE_PROFILE(10), //页面曝光
     CLICK_PROFILE_SKIP(11), //点击跳过
-    ACTION_FINISH_PROFILE(12), //完善个人信息（点击完成
+    ACTION_FINISH_PROFILE(12), //完善个人信息（点击完成），原始输入用 reportProfileFinished 上报
     PAGE_EXPOSE_SCHOOL_MSG(13), //页面曝光
     CLICK_SCHOOL_MSG_SKIP(14), //点击跳过
-    ACTION_FINISH_SCHOOL_MSG(15); //完善个人信息（点击完成
+    ACTION_FINISH_SCHOOL_MSG(15); //完善个人信息（点击完成），原始输入用 reportSchoolFinished 上报
 
     inner class LoginStatEvent(
         val registerType: Int? = null, //首次登录类型，1 - 手机号登录；  2 - qq；3 - 微信； 4 - apple,  5 - one login
-        val sex: Short? = null, //性别：1 - 男，2 - 女
-        val picture: Int? = null, //用户头像  1/0  有头像/无头像
-        val name: Int? = null, //用户昵称  1/0  有昵称/无昵称
+        val sex: Short? = null, //性别：1 - 男，2 - 女，见 SEX_MALE / SEX_FEMALE
+        val picture: Int? = null, //用户头像  1/0  有头像/无头像，见 toPresenceFlag
+        val name: Int? = null, //用户昵称  1/0  有昵称/无昵称，见 toPresenceFlag
         val age: String? = null, //用户年龄
         val schoolId: Long? = null, //学校id
         val schoolName : String? = null, //学校名称
@@ -45,7 +47,9 @@
     ) {
         /**
          * Gives a one-argument form that needs no default arguments, so Java callers can pass only
-         * the register type. All the other fields stay null.
+         * the register type. All the other fields stay null. To send the details of a finished
+         * page, use `reportProfileFinished` or `reportSchoolFinished` instead of filling every
+         * position of the full constructor.
          */
         constructor(registerType: Int?):
                 this(registerType, null, null, null, null, null, null, null, null)
@@ -65,7 +69,8 @@
                 this.picture?.let { statMap.put(KEY_PICTURE, this.picture.toString()) }
                 this.name?.let { statMap.put(KEY_NAME, this.name.toString()) }
                 // String fields go in unchanged, so an empty string is still sent as an empty
-                // value.
+                // value. `reportProfileFinished` and `reportSchoolFinished` turn blank text into
+                // null before it gets here.
                 this.age?.let { statMap.put(KEY_AGE, this.age) }
                 this.schoolId?.let { statMap.put(SCHOOL_ID, this.schoolId.toString()) }
                 this.schoolName?.let { statMap.put(SCHOOL_NAME, this.schoolName) }
@@ -93,6 +98,15 @@
         private const val SCHOOL_NAME = "school_name" //学校名称
         private const val ACADEMY_NAME = "academy_name" //院系名称
         private const val ENROLLMENT_YEAR = "enrollment_year" //入学年份
+
+        private const val FLAG_ABSENT = 0 //无头像/无昵称
+        private const val FLAG_PRESENT = 1 //有头像/有昵称
+
+        /**
+         * The only two codes the statistics know for `sex`.
+         */
+        const val SEX_MALE: Short = 1
+        const val SEX_FEMALE: Short = 2
 
         /**
          * These values are the keys `reportLogin` switches on and are passed by callers as
@@ -130,6 +144,53 @@
                 StatisticsProxy.registerChannel(context, loginEventInfo)
             }
         }
+
+        /**
+         * Reports the finished profile page from what the user entered. The avatar and nickname are
+         * uploaded only as 1/0 flags, and a missing one is sent as 0. A sex other than `SEX_MALE`
+         * or `SEX_FEMALE` and a blank age are left out.
+         */
+        fun reportProfileFinished(
+            registerType: Int?,
+            sex: Short?,
+            avatar: String?,
+            nickname: String?,
+            age: String?
+        ) {
+            ACTION_FINISH_PROFILE.LoginStatEvent(
+                registerType = registerType,
+                sex = sex?.takeIf { it == SEX_MALE || it == SEX_FEMALE },
+                picture = toPresenceFlag(avatar),
+                name = toPresenceFlag(nickname),
+                age = toTextOrNull(age)
+            ).send()
+        }
+
+        /**
+         * Reports the finished school page from what the user entered. Texts are trimmed and blank
+         * ones are left out; the school id is passed on as it is.
+         */
+        fun reportSchoolFinished(
+            registerType: Int?,
+            schoolId: Long?,
+            schoolName: String?,
+            academyName: String?,
+            enrollmentYear: String?
+        ) {
+            ACTION_FINISH_SCHOOL_MSG.LoginStatEvent(
+                registerType = registerType,
+                schoolId = schoolId,
+                schoolName = toTextOrNull(schoolName),
+                enrollmentYear = toTextOrNull(enrollmentYear),
+                academyName = toTextOrNull(academyName)
+            ).send()
+        }
+
+        private fun toPresenceFlag(input: String?): Int =
+            if (input.isNullOrBlank()) FLAG_ABSENT else FLAG_PRESENT
+
+        private fun toTextOrNull(input: String?): String? =
+            input?.trim()?.takeIf { it.isNotEmpty() }
     }
 
 }
